When a phone number is verified, the user id goes into the request path exactly as it is. An id with a space, `/`, `?`, `#` or `%` therefore gives a path that no longer identifies that user. Such ids should reach the right user's resource. A `%` in an id should count as a literal character, and ids that are already valid in a path must give the same path as today.

`verifyPhoneNumber` interpolates `userId` directly into `path`, and `environmentConfig.baseUrl+path` then becomes the `Endpoint`. That is only right when every character of the id is legal inside one URL path segment. A `?` starts a query, a `#` starts a fragment, a `/` adds a segment, and a space is not legal in a URL at all. The function takes any `String` and says nothing about such characters, so the id has to be percent-encoded at the point where it becomes part of the path.

Take the id `team#4`. Today the path ends in `/users/team#4`, and under normal URL rules `#4` is a fragment, so the PUT addresses `team`. With the id encoded, the path ends in `/users/team%234`, which a server reads back as `team#4`. An id such as `user@12` ends in `/users/user@12` both today and afterwards, because `@` is legal in a path segment and I keep it as it is.

I encode only the id, not the finished path. Once the string is assembled, a slash that belongs to the id looks the same as a slash that separates segments. `URLEncoder` is the wrong tool because it writes a space as `+`, which is a literal plus sign in a path. `Uri.encode` writes `%20` instead. Its default set would also escape characters such as `@`, `:` and `+`, which would change paths that are fine today, so I pass it the remaining characters that RFC 3986 permits in a segment. I leave `apiProductPath` and `externalAppId` alone, since they come from configuration and the product path may contain slashes on purpose.

The encoding has to happen before `path` is assigned, so that the URL and the request header are built from the same string. Encoding only the argument of `Endpoint` would let the two differ. One consequence concerns callers: an id that is already percent-encoded gets encoded again, so `a%20b` becomes `a%2520b`. That is correct if `userId` is a plain id, which its name suggests, and I state this in the KDoc. It still has to be checked that no caller encodes the id beforehand, and that `Endpoint` does not escape `%` a second time.

A test should pin the end of the path for `team#4`, for an id with a space, for one with a slash and for one with a percent sign. It should also check that `user@12` and a plain alphanumeric id come through unchanged. A non-ASCII id is worth a case too: `é` should become `%C3%A9`, because `Uri.encode` works on UTF-8 bytes. Since `Uri` is an Android platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -39,6 +40,9 @@
 
     /**
      * otvcCode may be null and is passed into CardRequest unchanged; no check is made here.
+     *
+     * userId is the plain id, not a percent-encoded one. It is encoded here when the path is
+     * built, so a '%' in it is taken literally.
      */
     suspend fun verifyPhoneNumber(userId: String,  otvcCode: String?, phoneNumberPendingVerification: String): ApiResponse<Unit> {
         val cardRequest = CardRequest( phoneNumberPendingVerification, otvcCode, CodeLength.SHORT, RequestType.PHONE_VERIFICATION, ContactType.PHONE_NUMBER)
@@ -52,7 +56,10 @@
                 cardRequest)
 
         // Unlike the contact call, the path ends at the user id with no further segment.
-        val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/${userId}"
+        // The id is encoded before path is assigned, so the URL and the request header are built
+        // from the same string.
+        val userSegment = encodePathSegment(userId)
+        val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/${userSegment}"
         val th = Endpoint(environmentConfig.baseUrl+path)
 
         return dataProvider.executePut(
@@ -63,6 +70,19 @@
     }
 
     companion object {
+        /**
+         * Characters that RFC 3986 allows in a path segment but Uri.encode escapes by default.
+         */
+        private const val PATH_SEGMENT_CHARS = "\$&+,;=:@"
+
+        /**
+         * Percent-encodes value as UTF-8 so that it stays one segment of a URL path. Characters
+         * that are legal in a segment are kept as they are.
+         */
+        private fun encodePathSegment(value: String): String {
+            return Uri.encode(value, PATH_SEGMENT_CHARS)
+        }
+
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
 
